A generator record keeps its latitude and longitude only as text. Any screen that needs numbers has to parse them itself and decide alone what to do with null, blank, non-numeric or impossible values. A record that was never located still reads as "0.0" for both, which looks like a real point on a map.

The record should offer its coordinates as numbers, never throw on bad text, and say plainly whether it holds a usable location. Text getters, setters and defaults must behave as they do today, and records already serialized must remain readable.

The coordinates in this class are strings. Both lat and lng start as "0.0", the setters take whatever they are given, null included, and the getters hand the same text back. The comment on the fields admits the consequence: any numeric use needs parsing by the caller. That is the gap I want to close, because the record is the one place that knows what its own default means.

The need is real in the program. One management screen runs getLng through a conversion helper of its own before it places a map marker, while another passes getLat and getLng straight into an address lookup as text. So the text accessors have to stay exactly as they are, and the numeric reading has to come alongside them instead of replacing them.

Parsing is only half of the problem. Since "0.0" is the starting value, a record that nobody has located parses without complaint to latitude 0 and longitude 0, a point in the sea off West Africa. A caller that merely parses cannot tell that this is a default. The numeric reading therefore needs a yes or no answer about whether the location is usable, as well as the two numbers.

The obvious design is a pair of numeric getters directly on the record. I decide against it because the class is Serializable. Unless it declares an explicit serialVersionUID, which still has to be checked, Java derives the version from the class shape, and that includes its non-private methods. New public methods on the record would then change the version, and records serialized earlier would fail to load. Bean-style getters could also surface as extra properties in a JSON library that works from getters. Changing the fields to double is worse still, as it breaks both the setters and the stored form.

A static nested type avoids all of that. It adds no method and no field to the record, and it calls only the public getLat and getLng, so the compiler has no reason to generate accessor methods on the outer class either. The file already has a nested camera type with a lower-case name, so I call the new one position and keep that style. It is Serializable too, like its neighbour, which costs nothing and lets it travel the same way.

I build it through a public constructor taking the record, not a static factory. Some screens hold a record in a variable that is itself called Abstract, and in those places an expression such as a static call through Abstract would resolve to the variable first. After the new keyword the name can only be a type, so new Abstract.position(record) works everywhere, including there.

The object is a snapshot. It parses both strings once, in the constructor, and keeps them in final fields. If someone calls setLat on the record afterwards, an existing position keeps the older number. I prefer that to a live view: a caller that checks isKnown and then reads the two numbers gets answers that agree with each other. The comment on the type says so, since it would otherwise surprise someone holding one for a long time.

Bad text becomes Double.NaN. Double.parseDouble throws NumberFormatException for blank or non-numeric text but NullPointerException for null, so null gets its own check and the other cases are caught. I do not trim, because parseDouble already ignores surrounding whitespace. Returning 0 for bad text would recreate the very confusion with the default, and throwing would push a try block back into every screen. NaN is also what the range check produces: the bounds are 90 for latitude and 180 for longitude, both inclusive, written as a comparison that is false for NaN, so the text "NaN" needs no separate branch.

Two examples show the difference. With lat "31.2" and lng "121.5", the getters return those strings today and still do; the new type gives 31.2 and 121.5 and isKnown is true. With lat "" and lng "121.5", a caller that parses getLat directly gets a NumberFormatException today; the new type gives NaN for latitude, 121.5 for longitude, and isKnown is false. An untouched record gives 0.0 and 0.0 with isKnown false.

The zero rule deserves care. Only the pair of zeros counts as unset, so a generator on the equator with lat "0.0" and lng "32.5" is still known. The price is that a genuine position at exactly zero and zero is reported as unknown, which is acceptable for land-based or coastal equipment. A record where only one coordinate was ever filled in cannot be told apart from one on the equator or the prime meridian, and I leave it so, because the text carries no further hint. Negative zero compares equal to zero, so "-0.0" follows the same rule.

Some limits remain. A decimal comma, as in "31,2", is not a number to parseDouble and ends as NaN, which is safer than guessing a locale. Conversely parseDouble accepts a trailing type suffix, so "12d" reads as 12; I see no harm in that. A null record passed to the constructor still fails at once with a NullPointerException, which is a programming error and not bad data. The comments need attention as well: the one on the fields says the caller must parse, which stops being the whole truth, the summary at the top should mention the third nested type, and the two text getters should point to it.

A test should pin the untouched record as unknown, an ordinary pair as known with exact values, the equator case as known, and null, blank and non-numeric text as NaN without an exception. It should also fix the bounds, with 90 and 180 accepted and 90.1 and 180.1 refused, in both signs. One more case should call setLat after building a position and confirm that the position keeps its number while getLat returns the new text. Moving the screens over to the new type can follow separately.

@@ -4,7 +4,8 @@
  * switches, a Configuration and a permission object. Every instance field is read and written
  * through plain getters and setters with no validation or conversion, so whatever a caller or
  * deserializer stores is returned unchanged. The nested camera type and the inner message type
- * carry their own fields. toString joins part of the state into one line.
+ * carry their own fields, and the nested position type reads the coordinates as numbers. toString
+ * joins part of the state into one line.
  */
 package com.syviren.android.javabean;
 
@@ -16,8 +17,8 @@
     private String collectchannel = "";
     private String collectserial = "";
     /**
-     * Coordinates are text that start as "0.0", so any numeric use needs parsing by the caller;
-     * the setters accept any string, null included.
+     * Coordinates are text that start as "0.0", and the setters accept any string, null included.
+     * For numeric use, build a position from the record: it parses and checks both values.
      */
     private String lat = "0.0";
     private String lng ="0.0";
@@ -382,6 +383,63 @@
             this.cameracode = cameracode;
         }
     }
+
+    /**
+     * The lat and lng text of a record read as numbers. Both are parsed once, on construction, so
+     * later changes to the record do not reach an existing position. It is a separate type so that
+     * the serialized shape of Abstract stays as it is.
+     */
+    public static class position implements java.io.Serializable
+    {
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LNG = 180d;
+
+        private final double lat;
+        private final double lng;
+
+        public position(Abstract record) {
+            lat = parse(record.getLat(), MAX_LAT);
+            lng = parse(record.getLng(), MAX_LNG);
+        }
+
+        /**
+         * Degrees, or NaN when the text is null, not a number or beyond 90 either way.
+         */
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * Degrees, or NaN when the text is null, not a number or beyond 180 either way.
+         */
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * True when both values are usable. Zero for both is what a record starts with, so that
+         * pair counts as not located; a single zero is a valid coordinate.
+         */
+        public boolean isKnown() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String getCollectchannel() {
         return collectchannel;
     }
@@ -398,6 +456,9 @@
         this.collectserial = collectserial;
     }
 
+    /**
+     * Returns the stored text as it is. position.getLat gives the checked number.
+     */
     public String getLat() {
         return lat;
     }
@@ -406,6 +467,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the stored text as it is. position.getLng gives the checked number.
+     */
     public String getLng() {
         return lng;
     }
